The launcher can drive the app through a scripted run, but it cannot check anything along the way. A run only prints the screens, and whether the app did the right thing has to be judged by reading that output. Any unknown step aborts the run. I want steps that state what the screen must show, must not show, or how often a text appears. These steps should touch nothing and let no time pass. A failed check should be printed with the screen, the run should go on to its screenshot, and it should then end failed, naming every check that failed.

Today the start method reads the steps property, splits it on semicolons and runs each step through a chain of prefixes: click, type, tap, taps, back, relaunch, open, fcm, feed, push and wait. Anything else ends in the final else with an IllegalArgumentException "unknown step". After a step that does not `continue`, settle() lets the main looper run in slices of 300 ms up to 20 times, runs scheduled jobs and follows started activities. Only at the very end does the method draw the decor view into a PNG. The single assertion in the whole run is that the bitmap compressed. A scripted run can therefore show that the app does not crash, but never that it showed the right thing.

Take a script ending in "tap:Buy;see:Thank you". Today the second step throws "unknown step see:Thank you" and the run stops before the screenshot. What I want is a check that looks at the current window, dialogs and notifications the way tap already does, prints that it holds, and lets the run continue.

The lookup I need already exists inside tap. It parses "text#n" by taking the last '#' when digits follow it. It collects shown views with that id name, else TextViews whose trimmed text equals it, else TextViews whose text contains it, using shown() so dialogs on top and embedded activities count. If fewer than n views turn up, it scans the active notifications for one whose title or text equals it. All of this is written inline in tap, so a check would have to copy it, and the two copies would drift apart. I pull it into small helpers instead. number and unnumbered split "text#n". located returns the shown views for a name. notification returns the matching StatusBarNotification, or null. tap then uses these helpers with exactly the same order and the same results. It still clicks the nearest clickable ancestor or performs the item click, still sends the content intent of the first matching notification, cancels it when it auto-cancels, and still throws the same two messages.

I considered failing a check by throwing straight away, the way the unknown-step branch does. That is the simplest approach, but it throws away the screenshot and the rest of the script. After one failed check, the later screens are often what shows why. So a failed check prints "== check ... FAILS", dumps the screen with show(step), and stores a line in a failures list. After the PNG is written, the run calls fail with the number of failed checks and all of them joined. JUnit's fail needs a static import next to the existing assertTrue. That import is the only new one.

There are three checks. "see:what" holds when located(text) has at least n views, or when a notification carries that title or text. This mirrors the two places tap looks, with the same condition for the notification: tap consults notifications whenever the views fall short, whatever n is. "unseen:what" is the exact negation. "count:text=n" holds when located(text) has exactly n views. It counts views only, because a number of notifications with the same title is a different question. Its parsing copies taps: split on the first '=' and parse the right side. A count that fails records what it found, so "count:Buy=3" on a screen with two Buy labels is kept as "count:Buy=3 (shows 2) on " followed by the activity class. "see" does not promise that tap would succeed: a text with no clickable ancestor and outside any list is shown but cannot be tapped. The javadoc says "shows", not "can be tapped".

The checks must not move time. If they fell through to the shared settle() at the bottom of the loop, every check would advance the clock by up to six seconds and could follow a started activity. A later step would then run on a different screen than the script author expects, and "see:A;see:B" would not check A and B on the same screen. So the new branch calls check and `continue`s, as relaunch and open already do for their own reasons. settle() has already run after the step before the check, so pending posts and stand-in answers are in. Where a script needs more time, it writes an explicit wait before the check.

Take a screen that shows two rows reading "Buy" and no dialog. "see:Buy#2" gives located("Buy") two views, 2 ≥ 2, so it prints "== check see:Buy#2 holds". "unseen:Buy" fails, since one view is enough for 1, and it is kept. "count:Buy=2" holds. With the present lines, each of the three would abort the run as an unknown step.

Ordering inside located matters, and I keep it unchanged. An id name wins over text, and an exact reading wins over containment. "see:total" therefore matches the view with id total when there is one, not a label that reads "Subtotal". That is what tap does, and a check that disagreed with tap about what a name means would confuse script authors.

For a run that has no check steps, nothing changes. The failures list stays empty, so the run ends as before, with one extra summary line only when checks were run. The summary prints the number of checks and how many failed, so a long output can be searched for the result.

"text#0" already parses to n = 0 in tap, where found.get(-1) would throw. For a check, the same parse makes "see:x#0" hold trivially. I leave that parse as it is rather than invent a new rule. An empty text after "see:" matches the shown TextViews whose trimmed text is empty, else every shown TextView through contains, just as "tap:" would. A "count:" without '=' fails on the array index, as "taps:" does today. I keep the two consistent.

The failure message names the activity class that was current at the moment of the check. After a relaunch or an opened activity, the same text can legitimately be expected on different screens, and the class tells them apart in the final assertion message. The printed screen gives the rest.

The class comment has to change too. It lists the steps in its usage line, and it says the run writes a PNG and prints what it sees. I add the three checks to the usage line and say that they look without touching the screen, that a failing one does not stop the run, and that the run ends failed after the screenshot. The "Not a test" remark stays true, because Surefire still skips the class by name. It simply can now end in an assertion failure when it is started by hand.

To pin this down, a script against a stub screen should cover see, unseen and count on one fixed screen without advancing the clock. It should cover a "see" that is met only by a notification title. It should check that a failed check still leaves the PNG written and ends with a message listing each failure in order. And a plain tap script should behave as it did before the helpers were pulled out.

@@ -1,6 +1,7 @@
 package cc.quarovo.MangoPro;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,8 +61,12 @@
  * (visible texts with their view id names), writes a PNG, and optionally plays steps:
  *
  *   mvn -q test -Dtest=LaunchActivity [-Dactivity=cc.quarovo.MangoPro.activity.SplashActivity]
- *       [-Dsteps="click:id;type:id=text;tap:text#n;taps:text=n;back;wait:ms;feed:file;push:file;fcm:file;relaunch;open:class or link"]
+ *       [-Dsteps="click:id;type:id=text;tap:text#n;taps:text=n;back;wait:ms;feed:file;push:file;fcm:file;relaunch;open:class or link;
+ *                 see:text#n;unseen:text#n;count:text=n"]
  *       [-Dscreenshot=target/screen.png]
+ *
+ * The checks (see, unseen, count) look at the screen without touching it and let no time pass. One that fails
+ * is printed with the screen and the run goes on; after the PNG is written, the run ends failed, naming each.
  *
  * When the screen starts another activity, the host opens it, as Android would, and it runs the jobs
  * that the app schedules. The stand-ins for the app's servers (stubs/server) are started first, with
@@ -80,6 +85,9 @@
     /** The jobs run so far by their id, and their services: a job scheduled again replaces the one running. */
     private final Map<Integer, JobInfo> ranJobs = new HashMap<>();
     private final Map<Integer, ServiceController<? extends Service>> jobServices = new HashMap<>();
+    /** The checks that failed so far, with the screen they were made on; the run fails with them at its end. */
+    private final List<String> failures = new ArrayList<>();
+    private int checks;
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -143,6 +151,9 @@
                 standIns.push.feed(new File(step.substring(5)));
             } else if (step.startsWith("wait:")) {
                 ShadowLooper.idleMainLooper(Long.parseLong(step.substring(5)), java.util.concurrent.TimeUnit.MILLISECONDS);
+            } else if (step.startsWith("see:") || step.startsWith("unseen:") || step.startsWith("count:")) { // looks only: no time passes
+                check(step);
+                continue;
             } else {
                 throw new IllegalArgumentException("unknown step " + step);
             }
@@ -157,6 +168,8 @@
             assertTrue(bmp.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screenshot " + png.getAbsolutePath());
+        if (checks > 0) System.out.println("== " + checks + " checks, " + failures.size() + " failed");
+        if (!failures.isEmpty()) fail(failures.size() + " check(s) failed: " + String.join("; ", failures));
     }
 
     /** Opens an activity as Android would, shows its first screen, then lets it run. */
@@ -275,6 +288,38 @@
         }
     }
 
+    /** The n of "text#n" (from 1), 1 when what has no number. */
+    private static int number(String what) {
+        int hash = what.lastIndexOf('#');
+        return hash > 0 && what.substring(hash + 1).matches("\\d+") ? Integer.parseInt(what.substring(hash + 1)) : 1;
+    }
+
+    /** What "text#n" names without its number. */
+    private static String unnumbered(String what) {
+        int hash = what.lastIndexOf('#');
+        return hash > 0 && what.substring(hash + 1).matches("\\d+") ? what.substring(0, hash) : what;
+    }
+
+    /** The shown views with this id name, else the shown texts that read it, else those that hold it. */
+    private List<View> located(String text) {
+        List<View> found = shown(idPredicate(text));
+        if (found.isEmpty()) found = shown(v -> v instanceof TextView && ((TextView) v).getText().toString().trim().equals(text));
+        if (found.isEmpty()) found = shown(v -> v instanceof TextView && ((TextView) v).getText().toString().contains(text));
+        return found;
+    }
+
+    /** The first active notification with this title or text, or null. */
+    private StatusBarNotification notification(String text) {
+        for (StatusBarNotification shown : app.getSystemService(NotificationManager.class).getActiveNotifications()) {
+            Notification note = shown.getNotification();
+            if (text.equals(String.valueOf(note.extras.getCharSequence(Notification.EXTRA_TITLE)))
+                    || text.equals(String.valueOf(note.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
     /**
      * Taps as a finger does the view with this id name, or the n-th (from 1) shown text that reads
      * "text#n" (else that holds it): its nearest clickable ancestor (a button, a tab of a TabWidget or TabLayout, a row
@@ -282,13 +327,9 @@
      * with that title or text.
      */
     private void tap(String what) throws Exception {
-        int hash = what.lastIndexOf('#');
-        boolean numbered = hash > 0 && what.substring(hash + 1).matches("\\d+");
-        int n = numbered ? Integer.parseInt(what.substring(hash + 1)) : 1;
-        String text = numbered ? what.substring(0, hash) : what;
-        List<View> found = shown(idPredicate(text));
-        if (found.isEmpty()) found = shown(v -> v instanceof TextView && ((TextView) v).getText().toString().trim().equals(text));
-        if (found.isEmpty()) found = shown(v -> v instanceof TextView && ((TextView) v).getText().toString().contains(text));
+        int n = number(what);
+        String text = unnumbered(what);
+        List<View> found = located(text);
         if (found.size() >= n) {
             for (View v = found.get(n - 1); v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
                 if (v.isClickable()) {
@@ -305,18 +346,45 @@
             }
             throw new IllegalArgumentException("nothing to tap at " + what);
         }
-        for (StatusBarNotification shown : app.getSystemService(NotificationManager.class).getActiveNotifications()) {
+        StatusBarNotification shown = notification(text);
+        if (shown != null) {
             Notification note = shown.getNotification();
-            if (text.equals(String.valueOf(note.extras.getCharSequence(Notification.EXTRA_TITLE)))
-                    || text.equals(String.valueOf(note.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
-                note.contentIntent.send();
-                if ((note.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
-                    app.getSystemService(NotificationManager.class).cancel(shown.getTag(), shown.getId());
-                }
-                return;
-            }
+            note.contentIntent.send();
+            if ((note.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+                app.getSystemService(NotificationManager.class).cancel(shown.getTag(), shown.getId());
+            }
+            return;
         }
         throw new IllegalArgumentException("nothing shows " + what + " on " + current.getClass().getName());
+    }
+
+    /**
+     * Checks what the screen shows without touching it, naming views as tap does: see:text#n holds when
+     * the n-th such view is shown or a notification has that title or text, unseen:text#n when see would not
+     * hold, count:text=n when exactly n shown views match (notifications aside). A check that fails is printed
+     * with the screen and kept for the end of the run.
+     */
+    private void check(String step) {
+        checks++;
+        boolean holds;
+        if (step.startsWith("count:")) {
+            String[] kv = step.substring(6).split("=", 2);
+            int count = located(kv[0]).size();
+            holds = count == Integer.parseInt(kv[1]);
+            if (!holds) step += " (shows " + count + ")";
+        } else {
+            String what = step.substring(step.indexOf(':') + 1);
+            String text = unnumbered(what);
+            boolean seen = located(text).size() >= number(what) || notification(text) != null;
+            holds = step.startsWith("see:") == seen;
+        }
+        if (holds) {
+            System.out.println("== check " + step + " holds");
+        } else {
+            System.out.println("== check " + step + " FAILS");
+            show(step);
+            failures.add(step + " on " + current.getClass().getName());
+        }
     }
 
     private void show(String after) {
